The auto-scrolling avatar strip in the female fast match guide popup depends on the main thread keeping up with a 4 ms timer. If the main thread is busy for a few hundred milliseconds, the timer stream fails with a backpressure error that nothing handles, so the strip stops for good and the app may crash. The strip should survive a slow main thread and carry on afterwards. It should keep its present pace of about 250 px per second through short hitches, and it should not leap far ahead after a long one.

The strip is driven by Flowable.interval with an initial delay of 800 ms and a period of 4 ms. Each tick is handed to the main thread by observeOn, and the subscriber calls scrollBy(1, 0). The speed of about 250 px per second therefore holds only if every tick arrives. The code relies on the main thread taking 250 small tasks per second without ever falling far behind.

That assumption fails because interval is a timed source that cannot wait for its consumer. In RxJava 2, observeOn without a buffer argument requests 128 items by default and asks for more only after it has consumed a good part of them. When a tick is due and no request is outstanding, interval signals MissingBackpressureException and ends. Since 128 ticks of 4 ms cover 512 ms, a main-thread stall of roughly that length is always enough. A shorter one can also be enough if the last request is already partly used up.

The subscribe call passes only a handler for values, so this error has nowhere to go. RxJava routes it to its global error hook, which on Android probably crashes the app unless a handler is installed elsewhere. Even with such a handler the stream is finished, so the strip stays frozen until the popup is closed. A popup that opens while the app inflates views and decodes images is a likely place for such a stall.

The smallest remedy would be onBackpressureDrop on its own. It removes the error, but each tick is worth exactly one pixel, so every dropped tick would be lost distance and the strip would slow down whenever the main thread is busy. An error handler in subscribe would only hide the crash and leave the strip frozen. Adding retry would restart the 800 ms delay after each failure, which shows as a pause.

I therefore want to separate the ticks from the distance. A tick becomes only a prompt to look at the clock, and the distance follows from the time since the strip was last moved, at 1 px per 4 ms. With that in place it is safe to drop ticks. I put onBackpressureDrop directly before observeOn and give observeOn a buffer of 1, so at most one tick waits for the main thread and a backlog no longer arrives as a burst of separate one-pixel scrolls.

The calculation goes into a small nested class, CarouselPacer, which takes the current uptime as an argument and returns a number of pixels. It keeps the uptime up to which the strip has been moved. Whole pixels come from dividing the elapsed time by 4, and the remainder is carried into the next tick, because rounding it away each time would slow the strip. The first tick has no earlier one to measure from, so it counts as one period and scrolls 1 px, as it does now.

A short hitch shows how this works. Suppose the strip is up to date at uptime 1000 and the next tick is handled at 1050. Today about 12 ticks queue up and then run as 12 calls of scrollBy(1, 0). With the pacer, one call scrolls 12 px and the stored time becomes 1048. If the next tick is handled at 1054, 6 ms have elapsed, so the strip moves 1 px and the stored time becomes 1052. Two ticks handled less than 4 ms apart can give a step of 0, and then scrollBy is skipped.

A long stall needs a limit, since making up all the lost time would throw the avatars across the screen. I cap the catch-up at 128 ms, which is 32 px in one scroll. If the main thread is blocked from uptime 1000 to 3000, about 500 ticks fall due and the present stream ends with the error. With the cap, the next tick scrolls 32 px, the stored time becomes 3000, and the normal pace resumes. The rest of the gap is deliberately given up.

The remaining behaviour stays as it is. The 800 ms delay, the 4 ms period and the disposal through RxLife at ON_PAUSE do not change, and the constructor that AppDialogManage calls with a context is untouched. The comment above the stream says that each tick moves 1 px, so it has to be rewritten. One thing still has to be checked on a device: the custom layout manager must place its cards correctly for a step of up to 32 px. It probably does, since steps of that size are ordinary in scrolling.

Because the pacer receives the time as an argument, a plain unit test can pin it down without views or schedulers. It should check that the first call returns 1, that a gap of 50 ms returns 12 and carries 2 ms forward, and that a gap under 4 ms returns 0 without losing that time. At the limit, a gap of exactly 128 ms returns 32, and a gap of 2000 ms also returns 32, with a further 4 ms then giving 1.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +45,14 @@
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 class FemaleFastMatchGuideDialog(context: Context) : CenterPopupView(context) {
+
+    companion object {
+        /** The strip moves 1 px in this time, which is about 250 px per second. */
+        private const val MS_PER_PIXEL = 4L
+
+        /** The longest gap that a single tick makes up for, which is 32 px in one scroll. */
+        private const val MAX_CATCH_UP_MS = 128L
+    }
 
 
     /**
@@ -118,17 +127,51 @@
         // Returning true consumes every touch, so only the timer below moves the list.
         mBinding?.recyclerView?.setOnTouchListener { _, _ -> true } // 禁止手动滑动
 
-        // The first tick comes after 800 ms, then one every 4 ms, each moving 1 px: about 250 px
-        // per second. observeOn main is needed because scrollBy touches views. RxLife disposes the
-        // stream when this popup reaches ON_PAUSE.
-        Flowable.interval(800, 4, TimeUnit.MILLISECONDS)
+        // The first tick comes after 800 ms, then one every 4 ms. A tick only prompts a scroll; the
+        // distance comes from the elapsed time, about 250 px per second. observeOn main is needed
+        // because scrollBy touches views. RxLife disposes the stream when this popup reaches
+        // ON_PAUSE.
+        val pacer = CarouselPacer()
+        Flowable.interval(800, MS_PER_PIXEL, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            // interval fails with MissingBackpressureException when the main thread falls behind,
+            // so late ticks are dropped and at most one waits in the buffer.
+            .onBackpressureDrop()
+            .observeOn(AndroidSchedulers.mainThread(), false, 1)
             .`as`(RxLife.`as`<Long>(this, Lifecycle.Event.ON_PAUSE))
             .subscribe {
                 // 模拟自动滚动
-               mBinding?.recyclerView?.scrollBy(1, 0) // 每次滚动1像素
+                val step = pacer.nextStep(SystemClock.uptimeMillis())
+                if (step > 0) {
+                    mBinding?.recyclerView?.scrollBy(step, 0) // 按经过的时间滚动
+                }
             }
+    }
+
+    /**
+     * Turns the time since the last scroll into a distance, so ticks that are dropped while the
+     * main thread is busy do not slow the strip down.
+     */
+    internal class CarouselPacer {
+
+        // Uptime up to which the strip has been moved; null before the first tick.
+        private var scrolledUntil: Long? = null
+
+        /**
+         * Returns how many pixels to scroll at [now], an uptime in milliseconds.
+         */
+        fun nextStep(now: Long): Int {
+            // The first tick counts as one period, so it moves the strip by 1 px.
+            val elapsed = now - (scrolledUntil ?: (now - MS_PER_PIXEL))
+            if (elapsed > MAX_CATCH_UP_MS) {
+                // The rest of a long gap is given up, so the strip does not leap ahead.
+                scrolledUntil = now
+                return (MAX_CATCH_UP_MS / MS_PER_PIXEL).toInt()
+            }
+            // Time that does not fill a whole pixel is carried over to the next tick.
+            scrolledUntil = now - elapsed % MS_PER_PIXEL
+            return (elapsed / MS_PER_PIXEL).toInt()
+        }
     }
 
     /**
